A course opened from an assignment shows how many lessons and how many tests it has, but its list always holds every lesson in one run. In a long course, someone who only wants the tests has to pick them out by eye. The page's view model should let the screen narrow the list to one lesson type, and bring everything back when the same type is chosen again. Choosing a type the course does not contain should change nothing. Tapping, status refresh and the order of lessons must keep working while the list is narrowed. Hooking up the layout is separate work.

The page keeps a single collection, lessonItems, and setLessons puts one LessonItemViewModel into it for every lesson it is given, whatever the type. The header says the same page also fills a lesson count and a test count, so the two kinds are already told apart for the reader, yet nothing lets the list follow that distinction. A course with lessons A and B and an online test C always shows A, B, C, and the only way to reach C is to look for it.

The awkward part is that lessonItems does two jobs today. It is what the screen binds to, and it is also the only record of which items exist, because updateLessonStatus searches it by lesson id. If I simply removed items from it to narrow the view, I would lose them and would have nothing to restore from. So the first step is to separate the two roles: a private allLessonItems holds every item in course order, and lessonItems becomes the part of it that is on display.

I could leave this view model alone and hide rows in the adapter or the activity instead. I don't like that, because goToLessonDetailPage takes a position and reads lessonItems[position] directly. If the screen hid rows while lessonItems stayed complete, every caller would have to translate positions, and a missed translation would open the wrong lesson. Narrowing lessonItems itself keeps the position and the visible row in agreement with no change to that lookup; only its comment needs to say which list the position refers to.

Another option is to fetch the course again and build fresh items for the chosen type. That costs an interactor call for something already in memory, and it would replace item objects that may have had updateStatus called on them since the page opened. Reusing the same LessonItemViewModel instances means a row that is hidden and shown again comes back with whatever status it last received.

For the entry point I prefer a toggle taking a LessonType to a setter taking a nullable one. A control for the tests can then call the same function every time, and the second call undoes the first. The current choice is readable through lessonTypeFilter but only this class can set it, so the filter and the list cannot drift apart. I am not making it bindable: the bindable list here is registered with a numeric field id, and I have no such id to give a new property. A screen that wants to highlight the active choice can read the value after calling the toggle.

With A and B of type LESSON and C of type ONLINE_TEST, the current lines give A, B, C and offer no way to change that. With the new ones, toggleLessonTypeFilter(LessonType.ONLINE_TEST) leaves just C in lessonItems, so position 0 now opens C, where before it was A. Calling it again with the same type sets the filter back to null and restores A, B, C in that order. Going straight from ONLINE_TEST to LESSON gives A and B, with no need to clear the first choice.

A type that no item has needs a decision. Obeying it would leave a blank page that looks like a loading failure, so I return early when no entry in allLessonItems matches. If the course holds only A and B, asking for online tests leaves both rows and the filter as they were. The same check covers a tap before the course has arrived, since allLessonItems is empty then and no filter can be stored ahead of the data.

The status refresh has to move to the full list. The lambda in updateLessonStatus runs when the interactor answers, and by then the user may have switched the filter, so the item could be out of lessonItems. With the present lookup the safe call would skip it silently, and the row would later reappear with an old status. Searching allLessonItems by the same id finds it whether it is on display or not, and an id that matches nothing is still skipped.

While loading, I keep adding to lessonItems one item at a time instead of clearing and refilling, so with no filter set the screen gets the same sequence of additions as now. Only the toggle clears the list and adds the matching items back. That is probably fine for the bound list, but the way its adapter reacts to a clear followed by a bulk add should be checked once a control is wired up. AssignmentCourseDetailActivity builds this class from lessonInteractor and assignmentInteractor, and that constructor call is unaffected.

Tests should pin down the A, B, C case: narrowing to the test, toggling back to the original order, and switching directly between types. They should also cover an absent type, a toggle before loading, and goToLessonDetailPage(0) on a narrowed list opening the visible lesson. The most valuable one starts a status update for C, switches to LESSON before the answer arrives, then restores the full list and checks that C carries the new status.

@@ -3,7 +3,8 @@
  * course name, the lesson and test counts, and one item per lesson. Tapping a lesson either shows
  * a one-button warning dialog or opens the lesson detail page for a result. When that page returns
  * RESULT_OK, the selected lesson is read, its status is updated through the lesson interactor, and
- * the matching item is refreshed.
+ * the matching item is refreshed. The list can be narrowed to one lesson type and widened again;
+ * the items that are hidden meanwhile are kept and still receive status updates.
  */
 package com.dortetia.bluecrystal.pages.assignmentcoursedetail
 
@@ -38,8 +39,22 @@
     val lessonDetailDialogViewModel = OneButtonDialogViewModel(
             messageResId = R.string.assignment_create_confirm_ok_button)
 
+    /**
+     * The items on display. While lessonTypeFilter is set, only lessons of that type are in here.
+     */
     @get:Bindable
     val lessonItems by list<LessonItemViewModel>(441)
+
+    /**
+     * Every item of the course in course order, whether it is on display or not.
+     */
+    private val allLessonItems = mutableListOf<LessonItemViewModel>()
+
+    /**
+     * The only lesson type on display, or null when the whole course is shown.
+     */
+    var lessonTypeFilter: LessonType? = null
+        private set
 
     @get:Bindable
     var courseName by prop<String?>(150, null)
@@ -73,8 +88,24 @@
         }
     }
 
+    /**
+     * Narrows the list to the lessons of one type, for example only the online tests. Passing the
+     * type that is already selected brings the whole list back.
+     */
+    fun toggleLessonTypeFilter(type: LessonType) {
+        // A type without any item is ignored, so the filter never leaves an empty page. This also
+        // covers calls made before the course is loaded.
+        if (allLessonItems.none { it.lesson.type == type })
+            return
+
+        lessonTypeFilter = if (lessonTypeFilter == type) null else type
+        lessonItems.clear()
+        lessonItems.addAll(allLessonItems.filter { matchesFilter(it) })
+    }
+
     fun goToLessonDetailPage(position: Int) {
-        // The position indexes lessonItems directly, so it must be within the list's range.
+        // The position indexes lessonItems directly, so it must be within the list's range. With a
+        // filter set, it counts only the items on display.
         val lessonItemViewModel = lessonItems[position]
         // The overdue check runs first, so a lesson that meets both conditions shows the overdue
         // message.
@@ -107,16 +138,24 @@
         lessonInteractor.updateLessonStatus(lesson.id).applySchedulers()
                 .autoUnsubscribe().subscribeEx {
                     // Items are matched by lesson id. If none matches, the safe call skips the
-                    // update.
-                    lessonItems.find { it.lesson.id == lesson.id }?.updateStatus(it)
+                    // update. The full list is searched, because the filter may have hidden the
+                    // item by the time the new status arrives.
+                    allLessonItems.find { it.lesson.id == lesson.id }?.updateStatus(it)
                 }
     }
+
+    private fun matchesFilter(item: LessonItemViewModel): Boolean =
+            lessonTypeFilter == null || item.lesson.type == lessonTypeFilter
 
     private fun setLessons(lessons: List<Lesson>, assignee: Boolean, assignmentStatus: AssignmentStatus) {
         with(lessons) {
             forEach {
-                // Items are added in the same order as the lessons list.
-                lessonItems.add(LessonItemViewModel(it, assignee, assignmentStatus))
+                // Items are added in the same order as the lessons list. Both lists share the same
+                // item objects, so a status update reaches the displayed item as well.
+                val item = LessonItemViewModel(it, assignee, assignmentStatus)
+                allLessonItems.add(item)
+                if (matchesFilter(item))
+                    lessonItems.add(item)
             }
         }
     }
